When a sentence separator style is configured, a committed signboard message only gets a separator after sentences whose last visible character is a plain or full-width question mark, exclamation mark or full stop. Sentences that end in a closing quote or bracket after the mark, such as a quoted reply or a full-width corner-bracket quotation, get no separator. The reflow rules are also buried in the click handler and can only be exercised through a click on a fully wired controller. Such sentences should be separated like any other, and the reflow should be testable on plain text alone.

When `separatorStyle` is positive, `onClick` reflows the field text before sending it as a finalized transcript. It copies the text into a `SpannableStringBuilder` and inserts a space after each `SENTENCE_BOUNDARY_PATTERN` match. It picks a locale from the first non-null `LocaleSpan`, falls back to `presenter.locale` and then to `Locale.US`, and walks the sentences of a `BreakIterator`. For each sentence it trims trailing whitespace and checks one character, the last visible one, against "?!.\uff1f\uff01\u3002". If that character is a mark and the word before it is not an abbreviation, it records the range from the end of the visible text to the sentence end, as long as that end lies inside the text. It then replaces those ranges, last first, with the separator.

The weakness is the one-character check. Sentences often end with a closing quote or bracket after the mark: `He said "Stop."`, `(See below.)`, or a full-width quotation that ends with an ideographic full stop and a closing corner bracket. In all of these the last visible character is the closer. `"?!.\uff1f\uff01\u3002".indexOf(...)` returns -1, so no separator is placed. The sentence iterator itself probably treats such closers as part of the sentence end, so the break is found, but the separator is dropped. Quoted speech is common on a signboard, so this is not a rare corner.

Take `He said "Stop." Then he left.` Assume the boundary pattern finds nothing to insert there, which is likely because a space already follows the quote. The iterator then probably yields `He said "Stop." ` and `Then he left.`. Today the first sentence trims to end at `"`, the check fails, and the text goes out unchanged with only a space between the sentences. With the new rule the scan steps back over the quote, finds the full stop, and isolates `Stop` as the word before it. That is four letters, so it is no abbreviation. The whitespace from just after the quote to the sentence end is replaced by the separator, which then sits after `Stop."`. The last sentence is untouched, as before.

The abbreviation rule keeps its current meaning. `Dr.` is two letters, capitalised, with no vowel, so it is still skipped. `Ann.` has a vowel and still ends a sentence. A single letter such as the last part of `U.S.` is still skipped. What changes is where the word is taken from. It now ends at the terminal mark rather than one character before the end of the visible text, so `"Dr."` inside quotes gets the same abbreviation check as `Dr.` without them. Without closers the two positions coincide, so unquoted text behaves exactly as today.

I also want these rules testable. They depend only on the text, a fallback locale and a separator string, yet today they can only run inside `onClick`. That needs a `TypebackEditText`, a focus value, listeners and a logger. I will move the whole reflow into a package-private static method, `applySentenceSeparators(CharSequence, Locale, String)`, that returns the built `SpannableStringBuilder`. `onClick` keeps the `separatorStyle` check and the `SeparatorLookup.getSeparator` call in their current order and assigns the method's result to `formatted`. Everything after that, including the listeners, TTS, dual display, logging and clearing, is untouched.

Inside the new method I split the work into small private helpers. `sentenceLocale` keeps the existing locale choice: the first non-null `LocaleSpan` locale when the text is `Spanned`, otherwise the fallback, otherwise `Locale.US`. `separatorPosition` returns where a sentence's separator begins, or -1. `isAbbreviation` holds the vowel rule. That rule currently lives in a loop that uses a `char c = '{'` sentinel, which only becomes 0 once every letter has been checked. As a plain early-return loop it says the same thing readably, and the existing "Dr." and "Ann." comment moves with it.

I considered a smaller alternative: widen the single-character set to include closers. That would be wrong. A sentence ending in `)` with no mark before it, such as a trailing parenthetical, would start getting separators. The closer must directly follow a real end mark, so the scan first steps back over a run of closers and then requires a mark. The two sets become the constants `SENTENCE_END_MARKS`, which is the current string unchanged, and `CLOSING_MARKS`. `CLOSING_MARKS` covers the ASCII double and single quote, the ASCII closing brackets, the curly closing quotes, the right guillemet, the full-width closing corner brackets and the full-width closing parenthesis.

The ordering of the checks needs care. Today the `end2 < sb.length()` test comes after the sentence-end analysis. The analysis has no side effects, so I can test the sentence end first and skip the analysis for the last sentence. That is equivalent and avoids wasted work. The trimmed empty sentence, today guarded by `i > 0`, becomes the case where stepping back leaves `markPosition` below `start`, so it still yields no separator. A sentence made only of closing marks falls into the same branch.

The boundary-space insertion moves unchanged in meaning. Matches are collected on the builder's string and spaces are inserted in reverse order, so earlier offsets stay valid. I write the loops as enhanced for loops over `Lists.reverse(...)` instead of explicit iterators. That leaves `java.util.Iterator` unused in the file, so its import goes. `Matcher`, `ArrayList`, `List`, `Lists`, `BreakIterator` and `Spanned` are all still used, by the word statistics in `onClick` or by the new method.

Spans survive as before. The method builds a `SpannableStringBuilder` from the original `CharSequence`, and `insert` and `replace` carry the `LocaleSpan`s along. The listeners still receive a `SpannableString` made from `formatted`. The locale lookup reads spans from the original text, as today, and not from the builder. To do that it casts to `Spanned`, because the parameter is now a `CharSequence` rather than the `Editable` that had `getSpans` directly.

Callers see only the intended difference. `SignboardController` creates the listener and calls `onClick(view)` exactly as before. The transcript sent to the main listener and the dual-display listener, and the text spoken by TTS, now contain a separator after quote- or bracket-terminated sentences where one was missing. The logged code point count still comes from the original text, so metrics do not change. A zero or negative `separatorStyle` still passes the text through untouched.

One edge deserves thought: the ASCII apostrophe as a closer. `'Yes.'` should be separated, and it is. A word-final apostrophe with no mark before it, as in a possessive plural at the end of a sentence, still yields -1, because a mark is required behind the closers. An apostrophe inside a word never reaches the scan, which only looks at the tail of the trimmed sentence.

Tests can now call `applySentenceSeparators` with plain strings. They should check a double-quoted sentence followed by another sentence, a full-width sentence ending in a closing corner bracket, and `See Dr. Lee. Bye.` to show `Dr.` is still not split. `Ann.` should still get a separator. A closing parenthesis with no mark should get none. The last sentence should never gain a trailing separator. A null fallback with unspanned text should still work through `Locale.US`.

@@ -25,7 +25,6 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -34,6 +33,15 @@
 
 public final class CommitClickListener implements View.OnClickListener {
     public final SignboardController presenter;
+
+    /** Marks that can end a sentence and so may be followed by a separator. */
+    private static final String SENTENCE_END_MARKS = "?!.\uff1f\uff01\u3002";
+
+    /**
+     * Closing quotes and brackets that may directly follow a sentence end mark. A sentence that
+     * ends in such a run still counts as ended by the mark, and its separator goes after the run.
+     */
+    private static final String CLOSING_MARKS = "\"')]}\u2019\u201d\u00bb\u300d\u300f\uff09";
 
     public CommitClickListener(SignboardController presenter) {
         this.presenter = presenter;
@@ -125,98 +133,7 @@
             formatted = text;
         } else {
             String separator = SeparatorLookup.getSeparator(separatorStyle);
-            SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            // A space is inserted after each SENTENCE_BOUNDARY_PATTERN match so the sentence
-            // iterator sees a break there. Insertion runs from the last boundary backwards so
-            // earlier offsets stay valid; for example, with ends 4 and 9 it inserts at 9 first and
-            // then at 4.
-            Matcher lcMatcher = SignboardController.SENTENCE_BOUNDARY_PATTERN.matcher(sb.toString());
-            List<Integer> boundaries = new ArrayList<>();
-            while (lcMatcher.find()) {
-                boundaries.add(lcMatcher.end());
-            }
-            Iterator<Integer> it2 = Lists.reverse(boundaries).iterator();
-            while (it2.hasNext()) {
-                sb.insert((int) it2.next(), " ");
-            }
-            // The sentence locale is the first non-null LocaleSpan locale in the text, otherwise
-            // the presenter locale, and Locale.US if both are null.
-            Locale locale = presenter.locale;
-            if (text instanceof Spanned) {
-                LocaleSpan[] spans = text.getSpans(0, text.length(), LocaleSpan.class);
-                for (LocaleSpan span : spans) {
-                    Locale spanLocale = span.getLocale();
-                    if (spanLocale != null) {
-                        locale = spanLocale;
-                        break;
-                    }
-                }
-            }
-            if (locale == null) locale = Locale.US;
-            BreakIterator sentenceIterator = BreakIterator.getSentenceInstance(locale);
-            sentenceIterator.setText(sb.toString());
-            List<int[]> insertions = new ArrayList<>();
-            int start2 = sentenceIterator.first();
-            int end2 = sentenceIterator.next();
-            while (end2 != BreakIterator.DONE) {
-                // i is trimmed past trailing whitespace, so insertPosition sits right after the
-                // sentence's last visible character.
-                int i = end2 - start2;
-                while (i > 0 && Character.isWhitespace(sb.charAt(start2 + i - 1))) {
-                    i--;
-                }
-                int insertPosition = start2 + i;
-                if (i > 0) {
-                    // Only sentences ending in an ASCII or full-width question mark, exclamation
-                    // mark or full stop are candidates for a separator.
-                    if ("?!.\uff1f\uff01\u3002".indexOf(sb.charAt(i - 1 + start2)) >= 0) {
-                        // Walks back over letters to isolate the word just before the final
-                        // punctuation mark.
-                        int wordStart = insertPosition - 1;
-                        while (wordStart > start2 && Character.isLetter(sb.charAt(wordStart - 1))) {
-                            wordStart--;
-                        }
-                        String word = sb.subSequence(wordStart, insertPosition - 1).toString();
-                        char c = '{';
-                        // Single letters and short capitalised words without vowels are abbreviations, not sentence ends.
-                        boolean skip = word.length() == 1 && Character.isLetter(word.charAt(0));
-                        if (!skip && (word.length() == 2 || word.length() == 3) && Character.isUpperCase(word.charAt(0))) {
-                            // c keeps its initial value when a vowel is met and becomes 0 only
-                            // after every letter has been checked. So "Dr." is skipped as an
-                            // abbreviation, while "Ann." still ends a sentence.
-                            int j = 0;
-                            while (true) {
-                                if (j >= word.length()) {
-                                    c = 0;
-                                    break;
-                                }
-                                char lc = Character.toLowerCase(word.charAt(j));
-                                if (lc == 'a' || lc == 'e' || lc == 'i' || lc == 'o' || lc == 'u') {
-                                    break;
-                                }
-                                j++;
-                            }
-                            skip = c == 0;
-                        }
-                        // The last sentence is never changed, because end2 must lie inside the
-                        // text. For the others, the whitespace from insertPosition to end2 is
-                        // replaced by the separator.
-                        if (!skip && end2 < sb.length()) {
-                            insertions.add(new int[]{insertPosition, end2});
-                        }
-                    }
-                }
-                start2 = end2;
-                end2 = sentenceIterator.next();
-            }
-            // Replacements run last to first, so a separator of a different length does not shift
-            // the offsets still waiting to be replaced.
-            Iterator<int[]> it3 = Lists.reverse(insertions).iterator();
-            while (it3.hasNext()) {
-                int[] rep = (int[]) it3.next();
-                sb.replace(rep[0], rep[1], separator);
-            }
-            formatted = sb;
+            formatted = applySentenceSeparators(text, presenter.locale, separator);
         }
         // isSignLanguageInput chooses which direction listener receives the transcript and also
         // sets the logged commit type below.
@@ -293,4 +210,115 @@
         // Reset so the next input counts as typed until InputTextWatcher finds sign spans again.
         presenter.isSignLanguageInput = false;
     }
+
+    /**
+     * Returns a copy of text, spans included, in which the whitespace after every sentence end
+     * except the last sentence's is replaced by separator. The last sentence is never changed.
+     */
+    static SpannableStringBuilder applySentenceSeparators(CharSequence text, Locale fallbackLocale, String separator) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // A space is inserted after each SENTENCE_BOUNDARY_PATTERN match so the sentence
+        // iterator sees a break there. Insertion runs from the last boundary backwards so
+        // earlier offsets stay valid; for example, with ends 4 and 9 it inserts at 9 first and
+        // then at 4.
+        Matcher boundaryMatcher = SignboardController.SENTENCE_BOUNDARY_PATTERN.matcher(sb.toString());
+        List<Integer> boundaries = new ArrayList<>();
+        while (boundaryMatcher.find()) {
+            boundaries.add(boundaryMatcher.end());
+        }
+        for (int boundary : Lists.reverse(boundaries)) {
+            sb.insert(boundary, " ");
+        }
+        BreakIterator sentenceIterator = BreakIterator.getSentenceInstance(sentenceLocale(text, fallbackLocale));
+        sentenceIterator.setText(sb.toString());
+        List<int[]> replacements = new ArrayList<>();
+        int start = sentenceIterator.first();
+        int end = sentenceIterator.next();
+        while (end != BreakIterator.DONE) {
+            // The last sentence is never changed, because end must lie inside the text. For the
+            // others, the whitespace from the separator position to end is replaced.
+            if (end < sb.length()) {
+                int insertPosition = separatorPosition(sb, start, end);
+                if (insertPosition >= 0) {
+                    replacements.add(new int[]{insertPosition, end});
+                }
+            }
+            start = end;
+            end = sentenceIterator.next();
+        }
+        // Replacements run last to first, so a separator of a different length does not shift
+        // the offsets still waiting to be replaced.
+        for (int[] range : Lists.reverse(replacements)) {
+            sb.replace(range[0], range[1], separator);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the locale for sentence breaking: the first non-null LocaleSpan locale in text,
+     * otherwise fallback, and Locale.US if both are null.
+     */
+    private static Locale sentenceLocale(CharSequence text, Locale fallback) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (LocaleSpan span : spanned.getSpans(0, spanned.length(), LocaleSpan.class)) {
+                Locale spanLocale = span.getLocale();
+                if (spanLocale != null) {
+                    return spanLocale;
+                }
+            }
+        }
+        return fallback != null ? fallback : Locale.US;
+    }
+
+    /**
+     * Returns where the separator of the sentence [start, end) begins, or -1 when the sentence
+     * gets none. The position sits right after the sentence's last visible character. That
+     * character must be a sentence end mark, or end a run of closing quotes and brackets that
+     * directly follows one, and the word before the mark must not be an abbreviation.
+     */
+    private static int separatorPosition(CharSequence text, int start, int end) {
+        int insertPosition = end;
+        while (insertPosition > start && Character.isWhitespace(text.charAt(insertPosition - 1))) {
+            insertPosition--;
+        }
+        int markPosition = insertPosition - 1;
+        while (markPosition >= start && CLOSING_MARKS.indexOf(text.charAt(markPosition)) >= 0) {
+            markPosition--;
+        }
+        // Only sentences ending in an ASCII or full-width question mark, exclamation mark or full
+        // stop, optionally followed by closing marks, are candidates for a separator.
+        if (markPosition < start || SENTENCE_END_MARKS.indexOf(text.charAt(markPosition)) < 0) {
+            return -1;
+        }
+        // Walks back over letters to isolate the word just before the end mark.
+        int wordStart = markPosition;
+        while (wordStart > start && Character.isLetter(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (isAbbreviation(text.subSequence(wordStart, markPosition).toString())) {
+            return -1;
+        }
+        return insertPosition;
+    }
+
+    /**
+     * Single letters and short capitalised words without vowels are abbreviations, not sentence
+     * ends. So "Dr." is skipped as an abbreviation, while "Ann." still ends a sentence.
+     */
+    private static boolean isAbbreviation(String word) {
+        if (word.length() == 1) {
+            return Character.isLetter(word.charAt(0));
+        }
+        if ((word.length() != 2 && word.length() != 3) || !Character.isUpperCase(word.charAt(0))) {
+            return false;
+        }
+        for (int j = 0; j < word.length(); j++) {
+            char lc = Character.toLowerCase(word.charAt(j));
+            if (lc == 'a' || lc == 'e' || lc == 'i' || lc == 'o' || lc == 'u') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
